The test opens the media-account article by waiting for any started activity from the main page and following it. The permission requests the system starts from the main page name no page. If one of them comes first, the test follows it instead of the article and fails on the class-name check, even though the app is working. The citizen-reporter step already skips those requests. Both articles should be opened the same tolerant way. Both opened pages should also be closed before the test ends, rather than leaving the second one running.

The test opens two articles from the media-account feed on the main page. For the first one it waits until `shadowOf(main).peekNextStartedActivity()` is non-null and then calls `StartDriver.follow(main)`. For the second it calls `pageOpenedFrom(main)`. That helper drains every started intent whose `getComponent()` is null before it decides that a page has opened. Its javadoc gives the reason: the system's permission requests name no page. The main page is just where such requests get started, so nothing makes them less likely before the first tap than before the second. If anything the first tap comes closer to start-up.

The weak spot is the first wait. Suppose a permission request is still queued on the main page when the first card is tapped. The first `runUntil` sees a non-null intent at once and returns true, and `follow` is handed the permission intent. Two things can go wrong. `follow` may fail outright on an intent with no component. Or the opened activity is not the article, and the assertion that the class is `PengpaihaoNormActivity` fails. In both cases the test breaks because of queue order, not because the app misbehaves. When the article intent is the only one queued, the current lines work. When a componentless intent sits in front of it, they break. With `pageOpenedFrom(main)` in both places the componentless intent is discarded, the loop keeps polling until the article intent is next, and only then does it follow. So I replace the first wait and follow with a single call to the helper that already exists. I do not write a second copy of the loop inline. The helper is the one place that knows how to skip those requests, and the two opens should behave the same way.

A second gap sits at the end of the method. The first page is torn down with `article.finish()` followed by `opened.pause().stop().destroy()`. The second page gets neither. The method takes `.get()` on the controller from `pageOpenedFrom` and drops the controller, so the test cannot even reach the page's lifecycle afterwards. The citizen-reporter page therefore stays resumed when the test returns. Anything it holds, such as pending loads on the looper or observers registered in its lifecycle, stays alive until Robolectric tears the whole environment down. The ending also no longer matches the first half, which closes its page on purpose before going back to the feed.

To close both pages the same way, I move the close into a small private helper next to `pageOpenedFrom`. It finishes the activity the controller holds and then takes the controller through pause, stop and destroy. That is the same pair of steps the first half writes out today, in the same order, so the first close behaves exactly as before. The first half calls it where it now has the two lines. The second half keeps its controller in a local next to `paike` and calls the helper after the last comment assertion, under the same "back to the main page" comment. I keep `paike` as a local Activity so the later assertions read as they do now.

A few things stay as they are. The two-second `idleFor` before the second tap stays, because it covers the app ignoring a second card tap in quick succession, which has nothing to do with permission requests. The timeouts, texts, request-parameter checks and scrolling are untouched. No check is loosened. Every assertion in the method still runs, in the same order, and the class-name assertion on the first page now tests the article rather than whatever intent happened to be first in the queue.

One edge case matters for the helper. If the queue ever holds only permission requests and no page, `pageOpenedFrom` keeps draining them until the 5000 limit and then fails its own `assertTrue`. That failure says no page opened, which is accurate. The present first wait would instead report success and fail later, further from the cause.

It probably remains true that `StartDriver.follow` creates and resumes the next started activity from the intent it takes off the queue. The second half already relies on that through `pageOpenedFrom`, so the first half depends on nothing new.

After the change, the test pins down that tapping either card opens the article page itself. A permission prompt arriving just before either tap is skipped in both cases. Both pages end finished and destroyed, so nothing from this test is left running once it returns.

@@ -40,8 +40,7 @@
         assertTrue(StartDriver.tap(screen, "媒体号"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "湃湃号：老城墙下的夜市又热闹起来"), 8000));
         assertTrue(StartDriver.tap(screen, "湃湃号：老城墙下的夜市又热闹起来"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        ActivityController<? extends Activity> opened = StartDriver.follow(main);
+        ActivityController<? extends Activity> opened = pageOpenedFrom(main);
         Activity article = opened.get();
         assertEquals("cn.daltefen.paper.ui.post.news.pengpaihao.PengpaihaoNormActivity", article.getClass().getName());
         View page = article.getWindow().getDecorView();
@@ -53,14 +52,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城墙下的糖画小时候常买。"), 10000));
         // back to the main page
-        article.finish();
-        opened.pause().stop().destroy();
+        closePage(opened);
 
         // a moment later (the app ignores a second card tap in quick succession), a citizen reporter's article there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "拍客图文：早市里的修伞老师傅"), 5000));
         assertTrue(StartDriver.tap(screen, "拍客图文：早市里的修伞老师傅"));
-        Activity paike = pageOpenedFrom(main).get();
+        ActivityController<? extends Activity> paikeOpened = pageOpenedFrom(main);
+        Activity paike = paikeOpened.get();
         assertEquals("cn.daltefen.paper.ui.post.news.pengpaihao.PengpaihaoNormActivity", paike.getClass().getName());
         View paikePage = paike.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(paikePage, "来源：拍客 现场"), 10000));
@@ -69,6 +68,14 @@
         RecyclerView comments = paikePage.findViewById(R.id.recycler_view);
         comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(paikePage, "老手艺值得记下来。"), 10000));
+        // back to the main page
+        closePage(paikeOpened);
+    }
+
+    /** Finishes a page the main page opened and takes it through the rest of its life, as going back would. */
+    private static void closePage(ActivityController<? extends Activity> opened) {
+        opened.get().finish();
+        opened.pause().stop().destroy();
     }
 
     /** Waits for the page the tap opened (passing over the system's permission requests, which name no page). */
